The dismiss hook on the bottom dialog base does not work dependably. The callback is attached straight to the Dialog inside onCreateDialog. DialogFragment later replaces the dialog's own dismiss and cancel listeners with its own, so a listener given through setDismissListener is probably never called. Any screen that waits for the dialog to close never hears about it. Callers should be told reliably whenever the dialog closes, however it closes. They should also be able to tell when the user backs out or taps outside, as distinct from a normal close. The existing setter must keep working as it does today.

Today the base class stores a DialogInterface.OnDismissListener in a private field. In onCreateDialog it builds a Dialog with R.style.style_dialog, pins it to the bottom at full width, and then calls dialog.setOnDismissListener with an anonymous listener. That listener reads the field at the moment it fires. The comment above it claims that a listener set after creation is still used. That would be true if the dialog's dismiss listener stayed in place. It probably does not.

DialogFragment treats the dialog's cancel and dismiss listeners as its own. After onCreateDialog returns, and before the dialog is shown, it sets its own listeners on the dialog so that it can route closing back into onCancel and onDismiss on the fragment. The documentation for DialogFragment warns against setting these two listeners yourself. So the anonymous listener in onCreateDialog is most likely overwritten before the dialog ever appears, and dismissListener is never consulted. The base class looks as if it offers a dismiss hook, but the hook is probably dead.

Take a caller that sets a listener and shows the dialog, and the user taps outside it. Under the present lines the dialog cancels and then dismisses. The dismiss is delivered to the listener DialogFragment installed, which calls the fragment's onDismiss. The anonymous listener built in onCreateDialog is no longer attached, so the caller's listener gets nothing. Under the new lines the same tap ends in the fragment's onDismiss. There the call to super runs first, and then dismissListener.onDismiss is called with the same DialogInterface. The caller is told.

The fix is to forward from the fragment's own callbacks and not fight for the dialog's listener slots. I override onDismiss(DialogInterface) and onCancel(DialogInterface). Each calls super first, so DialogFragment still removes itself from the back stack or fragment manager as it does now. Each then calls the stored listener if one is set. I considered putting the listener back onto the dialog later, in onStart, after DialogFragment has set its own. That would leave the fragment's cleanup without its callback and break dismissal. Wrapping DialogFragment's listener is not possible either, because it is private to the library. Overriding the fragment methods is the path the library intends.

Because the hook lives on the fragment and not on the dialog, it no longer depends on onCreateDialog at all. That matters here. At least one subclass, the InputUidDialogFragment inside RelaInfoFragment, overrides onCreateDialog, and it may well build its own Dialog without calling super. Under the present lines such a subclass would lose the hook even if the library left the listener alone. With forwarding from onDismiss, every subclass gets it, whatever dialog it builds. The other subclasses only override onCreateView, so they gain the same behaviour without any change.

Since I am moving the hook, I also want cancellation reported separately. Some callers will want to know that the user backed out or tapped outside, as against the content closing the dialog on purpose. I add a second field of type DialogInterface.OnCancelListener with a setter called setCancelListener, beside setDismissListener. The order follows DialogFragment's own: cancel arrives first and dismiss follows it. A caller that sets both hears about a back press twice, once as a cancel and once as a dismiss, which matches how Dialog itself reports it. When setCancelable(false) is in effect, back presses and touches outside no longer close the dialog, but a direct call to Dialog.cancel() still reports a cancel before the dismiss.

The anonymous listener block in onCreateDialog goes away. Its comment is now wrong, so a short note takes its place explaining why the hooks are not set on the dialog. The file header says the base has a dismiss hook that callers set separately. I reword it to cover both hooks and where they are delivered from. setDismissListener keeps its name and signature, so existing callers compile and now actually receive the callback. The window setup, the gravity, the padding, the width and height, and both show variants are left as they are.

One edge case needs thought. DialogFragment probably also calls onDismiss when its view is torn down while the dialog is still up, for example during a configuration change. In that case the listener would fire without the user closing anything. I do not try to filter that here. The listener fields are not saved across recreation anyway, so after a rotation the new fragment instance has no listener until the caller sets one again. That is the same limit the present field already has. A subclass that overrides onDismiss or onCancel must call super for forwarding to continue. That is already needed for DialogFragment's own cleanup, so it adds no new duty.

A test should pin down a few things. Showing the fragment and then calling dismiss() must invoke a listener set through setDismissListener exactly once, with the dialog as its argument. Calling cancel() on getDialog() must invoke the cancel listener and then the dismiss listener, in that order. With no listeners set, both paths must complete without a NullPointerException, and the fragment must be gone from the FragmentManager afterwards. A subclass whose onCreateDialog returns its own plain Dialog should still report dismissal.

The change stays inside this class: two fields, the trimmed onCreateDialog, the two overrides, the new setter and the updated header comment. The imports are unchanged. DialogInterface is already imported, and both listener types and both callbacks come from it or from DialogFragment.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base whose dialog sits at the bottom of the screen, full width and wrap-content
- * height, with a dismiss hook that callers set separately. Both show variants print and swallow
- * IllegalStateException instead of throwing.
+ * height. Callers may set separate dismiss and cancel hooks; both are forwarded from the
+ * fragment's own onDismiss and onCancel, so they work for any dialog a subclass builds. Both show
+ * variants print and swallow IllegalStateException instead of throwing.
  */
 package com.selvidor.base;
 
@@ -27,6 +28,7 @@
 public class BaseDialogFragment extends DialogFragment {
 
     private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -75,21 +77,46 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // The callback reads dismissListener when it fires, so a listener set after the dialog is
-        // created is still used.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss(dialogInterface);
-                }
-            }
-        });
-
+        // DialogFragment installs its own cancel and dismiss listeners on this dialog, so the
+        // callers' hooks are forwarded from onCancel and onDismiss below instead of being set here.
         return dialog;
     }
 
+    /**
+     * Called when the dialog is cancelled by back press, a touch outside or Dialog.cancel(). The
+     * cancel listener runs here; onDismiss follows as it does for any close.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Called whenever the dialog closes, however it closes. The dismiss listener is read when this
+     * fires, so a listener set after the dialog is created is still used.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (dismissListener != null) {
+            dismissListener.onDismiss(dialog);
+        }
+    }
+
+    /**
+     * Sets the hook called whenever the dialog closes, including after a cancel.
+     */
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
+
+    /**
+     * Sets the hook called only when the dialog is cancelled, before the dismiss hook runs.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
